How hard and how long someone has to shake the device is fixed for every user of ShakeListener. People who can only shake gently may never trigger it, while a device that gets jolted a lot may trigger it by accident. Let each listener be set to low, normal or high sensitivity through setSensitivity, at any time, and let the current level be read back. Normal is the default and behaves exactly as today. Switching to a different level starts the movement count afresh, the pause between callbacks stays, and a null level is rejected with IllegalArgumentException.

Two numbers decide what a shake is today. SHAKE_THRESHOLD, 600, is the speed a sample has to exceed to be a strong movement, and SHAKE_COUNT_REQUIRED, 4, is how many strong movements are needed before onShake is called. Both are private static final, so a screen that creates a ShakeListener has no say in either. The only thing set from outside near these lines is the callback itself, through setOnShakeListener.

That is a real gap for a gesture, because people and situations differ. Take readings 110 ms apart whose axis sum moves by 5 each time. The speed is 5 / 110 * 10000, about 455, which is not above 600, so shakeCount is never incremented, however long the person keeps going. Nothing a caller can do makes that movement count, short of writing its own listener.

The opposite case is as stuck. A summed change of 7 over 110 ms gives about 636, the very example in the comment above the speed calculation, and it counts as a strong movement. Four of those in quick succession fire the callback. On a bumpy ride that is probably not what the user means, and there is no way to ask for something firmer.

I want named levels and not raw setters for the two numbers. The threshold is in an odd unit, the change of the summed axes per millisecond times 10000, and a caller should not have to reason in it. The two numbers also belong together: lowering the speed while leaving the count alone helps someone who shakes gently, but not someone who also tires quickly. A nested enum called Sensitivity can hold each pair, with the numbers private to the class and free to be tuned later.

For the values, NORMAL has to be 600 and 4, since that is what everyone gets now. HIGH takes 400 and 3, LOW takes 900 and 5. These two are judgement calls, spaced so that the examples above fall on different sides: 455 passes HIGH only, 636 passes HIGH and NORMAL, and it takes a summed change of about 10 over 110 ms, giving 909, to pass LOW. They deserve a try on a real device, but the structure does not depend on them.

The two constants then have no purpose of their own, so their values move into the enum and the comparisons read speedThreshold and movementsRequired from the instance's current level. Both operators stay as they are: the speed must still be strictly greater than the threshold, and the count must still be greater than or equal to the required number. With NORMAL as the field's initial value, an instance on which nobody sets a level evaluates the same conditions against the same numbers.

The level belongs to the instance, not to the class. The header comment says the counters and last reading are already per instance and only the unavailable flag is shared, and a sensitivity shared by everyone would let one screen change how another one reacts. The header also states that four movements fire the callback, which is true only for the default from now on, so that sentence has to be corrected and the new setting mentioned there. The worked example about 636 needs to say which level its 600 belongs to.

Changing the level in the middle of a burst needs a decision. Suppose two strong movements have been counted under NORMAL and the level goes to HIGH. If shakeCount were left alone, one more movement above 400 would bring it to 3 and fire, so a single gentle motion would complete a shake. Movements judged by one standard should not be topped up under another, so a real change of level sets shakeCount to 0. Setting the level that is already active does nothing, which matters if a screen reapplies its preference while the user is shaking.

I leave lastShakeTime untouched in that method. The pause is checked separately from the count, by comparing the time since the last callback with SHAKE_COOLDOWN_MS, and it exists so that one long shake does not fire again and again. If changing the level cleared it, a callback that adjusts the sensitivity could be followed by another callback too early. The pause and the 500 ms window, MIN_SAMPLE_INTERVAL_MS times 5, are the same at every level, because they are about rhythm and not about force.

A null level would otherwise surface as a NullPointerException in the middle of sensor handling, far from the caller that passed it, so the setter refuses it with an IllegalArgumentException at once. The setter touches shakeCount, which the sensor handling also changes without any locking. Readings probably arrive on the main thread with this registration, and settings code normally runs there too, so I state that expectation in the documentation and do not add synchronization. A getter goes with the setter so that a settings screen can show the active level.

Running the examples through the new conditions: with HIGH and sums moving by 5 every 110 ms, each sample gives about 455, exceeds 400, and the third strong movement fires, provided the pause has passed. With LOW and sums moving by 7, about 636 is not above 900 and nothing is ever counted. With LOW and sums moving by 12, each sample gives about 1091 and the fifth movement fires, where NORMAL would fire on the fourth.

Tests should pin down the default first: an untouched instance reports NORMAL, ignores about 455, and fires on the fourth movement of about 636. Then each other level should be checked just around its count, two and three movements for HIGH, four and five for LOW. A change after two counted movements must need a full set at the new level, while setting the same level again must keep the count. Last, null must throw and leave the previous level in place. The class reads real sensor events, so feeding it samples probably needs some Android test support.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake callbacks: start registers with the sensor service,
  * onSensorChanged scores sampled readings, and stop unregisters. A sample is a strong movement
- * when the summed axes change fast enough. Four strong movements, each within 500 ms of the
- * previous one, fire onShake, with at least a second between callbacks. Counters and the last
- * reading belong to each instance, while the unavailable flag is shared by all instances.
+ * when the summed axes change fast enough. Enough strong movements, each within 500 ms of the
+ * previous one, fire onShake, with at least a second between callbacks. How fast and how many
+ * depends on the sensitivity; the default, NORMAL, asks for four strong movements. Counters,
+ * the last reading and the sensitivity belong to each instance, while the unavailable flag is
+ * shared by all instances.
  */
 package com.jalvidor.unified.ui;
 
@@ -18,9 +20,28 @@
         void onShake();
     }
 
-    private static final int SHAKE_COUNT_REQUIRED = 4;
+    /**
+     * How readily movement counts as a shake. Each level pairs the speed a sample must exceed to
+     * be a strong movement with the number of strong movements that make up one shake. The speed
+     * is the change of the summed axes per millisecond, times 10000.
+     */
+    public enum Sensitivity {
+        /** Needs harder and longer shaking, for devices that are jolted a lot. */
+        LOW(900, 5),
+        /** The default. */
+        NORMAL(600, 4),
+        /** Reacts to gentler and shorter shaking, for users who cannot shake hard. */
+        HIGH(400, 3);
 
-    private static final int SHAKE_THRESHOLD = 600;
+        private final int speedThreshold;
+        private final int movementsRequired;
+
+        Sensitivity(int speedThreshold, int movementsRequired) {
+            this.speedThreshold = speedThreshold;
+            this.movementsRequired = movementsRequired;
+        }
+    }
+
     private static final int MIN_SAMPLE_INTERVAL_MS = 100;
 
     private static final int SHAKE_COUNT_WINDOW_MS = MIN_SAMPLE_INTERVAL_MS * 5;
@@ -33,6 +54,9 @@
     private static boolean sensorUnavailable = false;
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
     private long lastUpdateTime;
+
+    /** Decides which samples are strong movements and how many of them fire the callback. */
+    private Sensitivity sensitivity = Sensitivity.NORMAL;
 
     private int shakeCount = 0;
     private long lastMotionTime;
@@ -48,6 +72,36 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how readily movement counts as a shake. It may be called at any time, also while the
+     * listener is started, and applies from the next reading on.
+     *
+     * Choosing a different level drops the strong movements counted so far, since they were
+     * judged by the previous level. The pause after the last callback still applies.
+     *
+     * Call this on the thread that receives the sensor readings, normally the main thread.
+     *
+     * @param sensitivity the level to use
+     * @throws IllegalArgumentException if sensitivity is null
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        if (sensitivity == null) {
+            throw new IllegalArgumentException("sensitivity must not be null");
+        }
+        if (sensitivity == this.sensitivity) {
+            return;
+        }
+        this.sensitivity = sensitivity;
+        shakeCount = 0;
+    }
+
+    /**
+     * Returns the level in use, which is NORMAL unless another one was set.
+     */
+    public Sensitivity getSensitivity() {
+        return sensitivity;
     }
 
     public void start() {
@@ -101,15 +155,15 @@
             float total = curX + curY + curZ;
             float lastTotal = lastX + lastY + lastZ;
             // Example: a summed change of 7 over 110 ms gives 7 / 110 * 10000, about 636, which
-            // exceeds 600 and counts as one strong movement.
+            // exceeds the 600 of NORMAL and counts as one strong movement; LOW, at 900, ignores it.
             float speed = (Math.abs(total - lastTotal) / diffTime) * 10000;
 
-            if (speed > SHAKE_THRESHOLD) {
+            if (speed > sensitivity.speedThreshold) {
                 shakeCount++;
                 // lastShakeTime starts at 0, so the first qualifying burst passes the cooldown;
                 // within the cooldown, shakeCount keeps growing until a later strong sample falls
                 // outside it.
-                if (shakeCount >= SHAKE_COUNT_REQUIRED &&
+                if (shakeCount >= sensitivity.movementsRequired &&
                         (currentTime - lastShakeTime) > SHAKE_COOLDOWN_MS) {
                     lastShakeTime = currentTime;
                     shakeCount = 0;
